Once the send-enemy button in PKContributionView has been shown, it cannot properly be withdrawn: the view offers no counterpart to showSendEnemy, and a guide popup for the button can still open or stay open. Add a public hideSendEnemy() that callers can use to take back the button and its guide, whether pending or on screen, so that the button stays away until showSendEnemy is called again.

The state of the send-enemy button only moves in one direction today. The comment on isShowSendEnemy says that showSendEnemy sets it and that nothing in the class clears it, while changeMini reads it to decide whether the button may reappear. The property is a public var, so a caller can write false to it, but that is a plain assignment. It does not touch ivSendEnemy, the pending showEnemyRunnable or a popup that is already open.

The guide is what makes this more than a visibility toggle. Apart from showSendEnemy cancelling an earlier pending task before it posts a new one, the only cleanup in these lines is in onDetachedFromWindow, which removes showEnemyRunnable when the view leaves the window. The popup itself is held in a local popupWindow, so nothing can dismiss it later. If the button were merely hidden, the guide could still open next to a button that is gone, or remain open there.

I want hideSendEnemy to undo all three effects: clear the flag, set ivSendEnemy to GONE, and drop the guide in whichever state it is. A custom setter on isShowSendEnemy would be the alternative, but then an assignment that compiles today would start changing views and closing a popup. A separate method leaves existing callers alone. Cancelling the task is needed both there and on detach, so it moves into one private helper, and onDetachedFromWindow keeps its present effect. The popup needs a field, which is assigned as soon as the popup is created, before the attempt to show it.

Take a view where showSendEnemy has run and the guide is still pending, so isShowSendEnemy is true and showEnemyRunnable is non-null. At present, a caller that writes false to the flag still has a non-null showEnemyRunnable, and the guide can open. With hideSendEnemy, the flag is false, the button is GONE and showEnemyRunnable is null. In that case FirstShowPkSendEnemy has not been written yet, because it is set just before the popup is created, so the guide can still appear after a later showSendEnemy. If the popup is already open instead, guidePopupWindow is non-null, and the new method dismisses it and sets the field to null. Calling the method before any showSendEnemy only hides the button, since both references are null. Dismissing a popup that the user has already closed, or that failed to show, does nothing.

LiveUnionVideoCrossPkView looks this view up as livePKContributionView, and that lookup is unaffected. Nothing hides the button by itself, so a screen that wants this has to call the method. A test should pin down that hideSendEnemy during the delay leaves no popup and leaves FirstShowPkSendEnemy unset, that it closes an open guide, that changeMini(false) afterwards does not bring the button back, and that another showSendEnemy does. Detaching with a pending guide should still cancel it.

@@ -47,10 +47,14 @@
     private var anchorUid = 0L
     private var targetUser: UserBase? = null
     /**
-     * Set only by showSendEnemy and never cleared here; changeMini reads it to decide whether the
+     * Set by showSendEnemy and cleared by hideSendEnemy; changeMini reads it to decide whether the
      * button may reappear.
      */
     var isShowSendEnemy = false
+    /**
+     * The guide popup last created by showSendEnemy, kept so that hideSendEnemy can dismiss it.
+     */
+    private var guidePopupWindow: PkSendEnemyGuidePopupWindow? = null
     /**
      * The four module fields are written by pkBegin and read later by pkScore, the send-gift
      * dialog and the contribution dialog. Before pkBegin runs they are empty or zero.
@@ -256,6 +260,7 @@
                     if (!KV.getBoolean("FirstShowPkSendEnemy") && LiveLinkerManager.getInstance().mode.isNotLiveNormal()) {
                         KV.setBoolean("FirstShowPkSendEnemy", true)
                         val popupWindow = PkSendEnemyGuidePopupWindow(context)
+                        guidePopupWindow = popupWindow
                         try {
                             PopupWindowCompat.showAsDropDown(
                                 popupWindow,
@@ -279,14 +284,29 @@
         }
     }
 
+    /**
+     * Takes back what showSendEnemy did: the button stays hidden, also across changeMini, until
+     * showSendEnemy runs again, and the guide is cancelled if pending or dismissed if open.
+     */
+    fun hideSendEnemy() {
+        isShowSendEnemy = false
+        mBinding.ivSendEnemy.visibility = View.GONE
+        cancelPendingGuide()
+        guidePopupWindow?.dismiss()
+        guidePopupWindow = null
+    }
+
+    private fun cancelPendingGuide() {
+        showEnemyRunnable?.let {
+            removeCallbacks(it)
+            showEnemyRunnable = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        showEnemyRunnable?.let {
-            // Removing the task stops a popup from being anchored to a view that has left the
-            // window.
-            removeCallbacks(it)
-            showEnemyRunnable = null
-        }
+        // Removing the task stops a popup from being anchored to a view that has left the window.
+        cancelPendingGuide()
     }
 
     /**
